The building album always opens at its first row, on the effect pictures. A screen that already knows which kind of picture the user asked for, such as the sand table or the sample rooms, has no way to bring that section into view, so the user must scroll past every earlier section to reach it. The album should accept an optional section name, under the bundle key "gallerySectionKey", and open with that section's title at the top of the grid. When the name is missing, unknown or names an empty section, it should keep opening at the top as it does now.

Today the activity reads one argument, `buildingIdKey`, in `readArguments`, loads the building details and rebuilds `mEntities` in `showImages`. Sections are added in a fixed order: 效果图, 实景图, 沙盘图, 样板间, 区位图, 周边配套. Each non-empty section contributes a type-1 title row followed by its type-2 image rows. After `mAdapter.notifyDataSetChanged()` nothing moves the grid, so the first row shown is always the first non-empty section's title. No input lets a caller say where to start.

Because the rows are a flat list, the position of a section is simply the index of its title row in `mEntities`. That index only exists after the response arrives, since empty sections add no rows and so shift everything after them. The scroll therefore has to happen inside `showImages`, after the list is rebuilt, and not in `initView`.

The request itself is an optional bundle string. `Bundle.getString` returns null when the key is absent, so existing callers, such as the top banner fragment that opens this activity with only the building id, keep their current behaviour without any change on their side. I expose the key as a public constant with the value "gallerySectionKey", so callers can refer to it by name rather than by string.

Matching needs agreed values. The titles are currently literals inside `showImages`. I pull them into public constants and use those constants in the six `addImageSection` calls, so a caller can pass exactly the string the title row carries. The visible titles stay the same characters, so nothing on screen changes. Matching on the title is better than passing a numeric index into the fixed order. An index would silently point at a different section if the order ever changed. It would also need its own translation into a row position anyway, because empty sections are skipped.

To scroll, I need the `GridLayoutManager`. `initView` builds it as a local. The simplest route is to keep a reference in a new field right after `mRecyclerView.setLayoutManager(layoutManager)`, rather than asking the pull-to-refresh wrapper for it, whose API I would otherwise have to rely on. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain call only makes the row visible, which for a title near the end would leave it at the bottom of the screen. With offset 0 the title sits at the top edge. Calling it right after `notifyDataSetChanged` is fine: the layout manager records a pending position and applies it on the next layout pass.

A second reason for a separate field is that the span lookup already indexes `mEntities` with the adapter position. This means adapter positions probably line up one to one with the list, with no extra header rows from the pull-to-refresh view. An index found in `mEntities` is therefore the right position to scroll to. If the wrapper ever added a header, the span lookup would be off too, so I am not adding a risk that does not already exist.

The request should be used only once. After the first `showImages` call I clear the stored section, whether or not it matched. If `initData` is ever triggered again, for example by a refresh, a reload then does not throw the user back to a section they have already scrolled away from. A request that found nothing also does not linger and fire later at a surprising moment.

For the lookup I write a small helper that walks `mEntities` and returns the index of the first type-1 row whose title equals the requested one, or -1. I only scroll when the result is greater than 0. A result of 0 means the section is already first and nothing needs to happen. A result of -1 covers three cases: an unknown name, a section that is empty for this building, and the placeholder-only list when the response was null. In all of these the grid simply stays at the top, as today. `StringUtils.isEmpty` guards a blank or missing argument before any search, which matches how the file already treats empty section strings.

Take a building whose effect field is "a.jpg,b.jpg", whose real-image field is empty and whose sand-table field is "c.jpg", opened with the section "沙盘图". The rows are: 0 the 效果图 title, 1 image a, 2 image b, 3 the 沙盘图 title, 4 image c. Today the grid shows row 0 at the top. With the new lines `findSectionPosition` returns 3, and the grid is positioned with row 3 at the top edge. Because of the three-column span, the user sees the sand-table title with image c below it. Opened with "实景图" on the same building, no title row for it exists, the lookup gives -1, and the grid stays on row 0 exactly as now.

Nothing else moves. The span lookup, the adapter layouts, `getImageUrls` and the click handler that opens the image browser are untouched. The browser still receives all image URLs in grid order, and the starting index is still computed from the tapped image, not from the requested section. The building id key and its handling stay as they are. The class comment gains a mention of the new optional key so the documentation stays accurate.

A test should pin down the position found for a requested section when earlier sections are empty. In the example above that is 3, not the position the section would hold if every section were present. A test should also check that a missing argument, an unknown title and an empty section all leave the grid unscrolled. Finally, it should confirm the request is consumed after the first load, so a second `showImages` call does not scroll again. The existing check that the album entry resolves to this activity class is unaffected.

I considered scrolling in `onResume` or posting to the view after load. Both add timing questions for no gain, because the pending-position mechanism of the layout manager already defers the move to the next layout. Keeping the whole feature inside `showImages` and one helper keeps it next to the code that decides which rows exist.

@@ -38,10 +38,24 @@
 
 /**
  * 楼盘相册: the picture sections of one building (key "buildingIdKey"), loaded from the building
- * details, in a 3-column grid with a full-width title row per non-empty section.
+ * details, in a 3-column grid with a full-width title row per non-empty section. An optional
+ * section title (key "gallerySectionKey") brings that section to the top after loading.
  */
 public class BuildingGalleryActivity extends AppBaseActivity {
 
+    /**
+     * Optional argument naming the section to show first; its value is one of the SECTION_*
+     * titles below. Without it, or with a section that has no images, the grid opens at the top.
+     */
+    public static final String KEY_SECTION = "gallerySectionKey";
+
+    public static final String SECTION_EFFECT = "效果图";
+    public static final String SECTION_REAL_IMAGE = "实景图";
+    public static final String SECTION_SAND_PLATE = "沙盘图";
+    public static final String SECTION_MODEL_ROOM = "样板间";
+    public static final String SECTION_LOCATION = "区位图";
+    public static final String SECTION_COMMUNITY = "周边配套";
+
     public PullToRefreshRecyclerView mRecyclerView;
 
     private String buildingId;
@@ -54,6 +68,14 @@
 
     private GalleryAdapter mAdapter;
 
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Title of the section to scroll to after the first load, or null to stay at the top. It is
+     * cleared once used so a later reload does not jump again.
+     */
+    private String initialSection;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_building_gallery;
@@ -67,6 +89,8 @@
     @Override
     public void readArguments(Bundle bundle) {
         buildingId = bundle.getString("buildingIdKey");
+        // Optional; callers that pass nothing keep the grid at its first row.
+        initialSection = bundle.getString(KEY_SECTION);
     }
 
     @Override
@@ -83,6 +107,8 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        // Kept so showImages can bring a requested section's title to the top.
+        mLayoutManager = layoutManager;
         // The adapter holds this same list object, so clearing and adding to mEntities followed by
         // notifyDataSetChanged is enough to redraw.
         mAdapter = new GalleryAdapter(mContext, mEntities);
@@ -105,12 +131,12 @@
         // Cleared first so that a second load replaces the rows instead of adding to them.
         mEntities.clear();
         if (images != null) {
-            addImageSection("效果图", images.getEffect());
-            addImageSection("实景图", images.getRealImage());
-            addImageSection("沙盘图", images.getSandPlateMap());
-            addImageSection("样板间", images.getModelRoom());
-            addImageSection("区位图", images.getLocationMap());
-            addImageSection("周边配套", images.getCommunityMatching());
+            addImageSection(SECTION_EFFECT, images.getEffect());
+            addImageSection(SECTION_REAL_IMAGE, images.getRealImage());
+            addImageSection(SECTION_SAND_PLATE, images.getSandPlateMap());
+            addImageSection(SECTION_MODEL_ROOM, images.getModelRoom());
+            addImageSection(SECTION_LOCATION, images.getLocationMap());
+            addImageSection(SECTION_COMMUNITY, images.getCommunityMatching());
         }
         // With no images in any section, a single type-0 row is added so the grid shows the
         // no-data layout.
@@ -120,6 +146,36 @@
             mEntities.add(empty);
         }
         mAdapter.notifyDataSetChanged();
+        scrollToInitialSection();
+    }
+
+    /**
+     * Brings the requested section's title row to the top of the grid. The request is used once;
+     * an unknown or empty section, or one that is already first, leaves the grid where it is.
+     */
+    private void scrollToInitialSection() {
+        if (StringUtils.isEmpty(initialSection)) {
+            return;
+        }
+        int position = findSectionPosition(initialSection);
+        initialSection = null;
+        if (position > 0) {
+            // Offset 0 puts the title at the top edge instead of merely making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the title row with the given text, or -1 when that section added no rows.
+     */
+    private int findSectionPosition(String title) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            BuildingGalleryEntity entity = mEntities.get(i);
+            if (entity.getItemType() == 1 && title.equals(entity.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
